The bookmark screen reads its saved values incorrectly whenever a file is longer than one 1024-byte read. Each chunk is decoded as a full 1024 bytes whatever the read actually returned. The last, shorter read therefore leaves stale bytes from the previous chunk at the end of the value, and trimming does not remove them. A multi-byte character that falls across a chunk boundary is also garbled, which matters for a long chapter title in Devanagari. Every saved value should read back exactly as it was written, whatever its length, and short values should behave as they do today.

Today loadBookmarkData reads each of the five bookmark values with the same pattern. It allocates a fresh 1024-byte array, calls read on the stream in a loop, and each time appends new String(readBuffer) to a StringBuffer. At the end it trims the result. The count that read returns is ignored. Every pass decodes the whole 1024-byte array, including whatever that read did not overwrite.

For a value shorter than 1024 bytes this happens to work. The array starts zero-filled, the single read fills the front of it, the rest decodes as NUL characters, and trim strips them because they are below a space. A file holding "3" becomes "3" plus 1023 NULs and is stored as "3". The existing comment describes exactly this and relies on it.

The trouble starts at the second read. Take a chapter title file of 1500 bytes. The first read fills all 1024 bytes, and those decode correctly. The second read returns 476 bytes and overwrites only the first 476 positions of the array. Positions 476 to 1023 still hold bytes from the first chunk. The loop decodes all 1024 again, so the value becomes the real 1500 bytes followed by 548 bytes repeated from the middle of the first chunk. Those bytes are not NULs, so trim leaves them in place. The title set on the hidden title view, and the ChapterName extra passed on, carry a garbage tail.

A second, quieter fault comes from decoding each chunk on its own. The title view uses the Mangal typeface, so the chapter title is probably Devanagari, where each character is several bytes in the default UTF-8 encoding. If a character's bytes straddle offset 1024, the first chunk ends with an incomplete sequence and the second begins with continuation bytes. Both halves decode to replacement characters, even though the bytes in the file are fine. The numeric values would suffer from the first fault too if they ever grew past one read, and then the parseInt calls in onClick would throw. Realistically, though, the title and the page name are the values at risk.

I want each value read as a whole. I will keep only the bytes each read returns, by writing readBuffer from 0 to the returned count into a ByteArrayOutputStream. Once the stream is exhausted I decode all collected bytes in one go and trim as before. The stale-tail problem disappears because unused positions are never copied. The split-character problem disappears because decoding happens once over the complete byte sequence. ByteArrayOutputStream.toString() decodes with the platform default charset, the same one new String(byte[]) uses now. Values written by the rest of the app are therefore interpreted exactly as before, and nothing about the stored format changes.

I considered a smaller fix that keeps the StringBuffer and appends new String(readBuffer, 0, count) on each pass. That removes the stale bytes but still decodes chunk by chunk, so a character split at 1024 would stay broken. Wrapping the stream in an InputStreamReader would handle boundaries too, but it brings in charset choices of its own. Collecting raw bytes and decoding once is the most direct match for what the current code intends.

Since the five read blocks are identical apart from the stream and the target field, I will move the corrected loop into one private helper. It takes the already-opened FileInputStream and returns the trimmed string, and loadBookmarkData becomes five assignments. The helper keeps the existing error handling. An IOException is printed and whatever was read so far is returned, which matches the current behaviour of keeping a partial buffer. The stream is still closed inside the same try. I will not change how the files are opened. The single try block with its FileNotFoundException handling stays as it is, and a stream that was never opened is passed to the helper and fails on read just as the current loop does. Handling missing bookmark files is a separate concern from reading existing ones correctly. The buffer and readBuffer fields stay. The helper still uses readBuffer, and buffer is simply no longer assigned here.

The comment above loadBookmarkData explains the zero-filled tail and how trim removes it. That is no longer how the method works, so I will rewrite it to describe reading only the returned bytes and decoding once. I will keep the "3" example, since the result for it is unchanged. The only other edit outside the method body is the java.io.ByteArrayOutputStream import.

Under the new lines, the "3" file gives one read of count 1, one byte collected, decoded to "3", trimmed to "3". That is identical to today, so showBookmarkState and onClick see the same strings for every short file, including the "0" that marks an empty bookmark. The 1500-byte title gives reads of 1024 and 476, exactly 1500 bytes collected, and a decode of precisely the file contents with nothing trailing. Trailing whitespace or a newline in a stored value is still trimmed, as it is now.

A test should write bookmark files through the activity's context and open the screen the way the reading-flow test already does. It should then assert that a single-character chapter number such as "3" still reads back as "3", so the empty-state check and the parsing are undisturbed. It should assert that a chapter title longer than 1024 bytes reads back equal to what was written. It should also assert that a Devanagari title whose multi-byte character straddles byte 1024 reads back intact, without replacement characters.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -71,10 +72,10 @@
 
 
 	/**
-	 * Reads each file fully into a StringBuffer, 1024 bytes at a time, and trims the result. Each
-	 * value gets a fresh zero-filled buffer, so in a file shorter than 1024 bytes the unused tail
-	 * decodes as NUL characters, which trim removes. For example, a file holding "3" reads as "3"
-	 * plus 1023 NULs and is stored as "3".
+	 * Reads each file fully, 1024 bytes at a time, and trims the result. Only the bytes that each
+	 * read actually returns are kept, and they are decoded together once the file is exhausted, so
+	 * a value longer than one read keeps neither stale bytes from an earlier chunk nor characters
+	 * split across a chunk boundary. For example, a file holding "3" is stored as "3".
 	 */
 	private void loadBookmarkData() {
 
@@ -91,63 +92,34 @@
 			e1.printStackTrace();
 		}		
 
-		buffer=new StringBuffer("");
+		chapterNumber = readBookmarkValue(chapterNumberStream);
+		chapterName = readBookmarkValue(chapterTitleStream);
+		shlokaNumber = readBookmarkValue(shlokaNumberStream);
+		shlokaName = readBookmarkValue(shlokaNameStream);
+		currentPosition = readBookmarkValue(currentPositionStream);
+
+	}
+
+
+
+
+
+	/**
+	 * Reads the whole stream, collecting only the bytes each read returns, then decodes them at
+	 * once with the default charset, closes the stream and trims the result.
+	 */
+	private String readBookmarkValue(FileInputStream stream) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		readBuffer = new byte[1024];
+		int count;
 		try {
-			while(chapterNumberStream.read(readBuffer)!=-1)
-			{
-				buffer.append(new String(readBuffer));
-			}
-			chapterNumberStream.close();
+			while((count = stream.read(readBuffer))!=-1)
+				bytes.write(readBuffer, 0, count);
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		chapterNumber = buffer.toString().trim();
-
-		buffer=new StringBuffer("");
-		readBuffer = new byte[1024];
-		try {
-			while(chapterTitleStream.read(readBuffer)!=-1)
-				buffer.append(new String(readBuffer));
-			chapterTitleStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		chapterName = buffer.toString().trim();
-
-		buffer=new StringBuffer("");
-		readBuffer = new byte[1024];
-		try {
-			while(shlokaNumberStream.read(readBuffer)!=-1)
-				buffer.append(new String(readBuffer));
-			shlokaNumberStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		shlokaNumber = buffer.toString().trim();
-
-		buffer=new StringBuffer("");
-		readBuffer = new byte[1024];
-		try {
-			while(shlokaNameStream.read(readBuffer)!=-1)
-				buffer.append(new String(readBuffer));
-			shlokaNameStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		shlokaName = buffer.toString().trim();
-
-		buffer=new StringBuffer("");
-		readBuffer = new byte[1024];
-		try {
-			while(currentPositionStream.read(readBuffer)!=-1)
-				buffer.append(new String(readBuffer));
-			currentPositionStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		currentPosition = buffer.toString().trim();
-
+		return bytes.toString().trim();
 	}
 
 
